Graves are only written to disk when the module is disabled. If the server stops without a clean shutdown, every grave created since the last clean shutdown is lost: its items, its owner and its location. A grave whose contents changed since then comes back with stale contents. That is the one thing a gravestone exists to protect. Graves should be written back regularly while the server runs, every five minutes, so that a crash loses at most a few minutes of changes. A clean shutdown should still write everything as it does today.

Right now the module keeps every live grave in the `graveStones` map and writes them through `saveSingle` in exactly one place, the loop in `onDisable`. The class header comment says so too: `saveSingle` is called only on disable. Loading happens on enable from one JSON file per grave id. Between those two moments the map is the only copy of anything that changed. The listener puts new graves straight into the map and probably does not write them itself. An abrupt stop therefore drops every grave made during the session and every inventory change on older graves.

The module already has a timer. The `BukkitRunnable` runs every 20 ticks, the first time after 20. It expires graves with `removeIf` and refreshes holograms. I can hang a periodic save off that same task rather than schedule a second one. A second task would need its own cancellation in `onDisable`, and its ordering relative to expiry would be undefined. Inside the existing run I control the order. Expiry happens first, so graves that `expire` has just removed, along with their file via `deleteSingle`, are not written back a moment later as orphan files.

The interval is a fixed constant, `AUTOSAVE_INTERVAL_SECONDS` set to 300. A counter field on the anonymous runnable counts runs. Since each run is one second apart, the counter is effectively seconds. When it reaches 300 it resets to zero and everything is saved. I considered making the interval a setting. The settings object belongs to the config classes and has no such value today, and adding one would touch the stored config format. A constant keeps this change inside the module and can be promoted later.

To avoid duplicating the loop, I factor the save-everything logic into a public `saveAll()`. It calls `saveSingle` for each value in the map and returns how many calls reported false. `onDisable` uses it in place of its own loop. That keeps disable behaviour identical: same graves, same order, same per-file error handling inside `saveSingle`, and the task is still cancelled afterwards. The timer uses the return value to log one red line when some graves failed. The stack traces are already printed by `saveSingle`, so the line just points there. On disable I ignore the count, as the old loop did, so shutdown output does not change.

Take an example. The module enables at time zero and a player dies two minutes later, creating a grave. Under the present code that grave only exists in memory until `onDisable`. If the process is killed at minute four, nothing of it is on disk and the next enable loads without it. With the new code, the 300th run of the task falls at 300 seconds after enable. It writes the grave's file, so a crash at minute six still reloads it. A crash at minute four still loses it, because the first autosave has not happened yet. That is the accepted window. Likewise, if a player empties half a grave at minute seven and the server dies at minute nine, the file holds the minute-five contents. Today it would hold whatever was on disk before the session.

On edge cases: an empty map makes `saveAll` a no-op returning zero, so nothing is logged. Saving iterates `values()` while nothing mutates the map, because the listener and the task both run on the main thread. A repeated enable creates a fresh runnable whose counter starts at zero. The writes are synchronous on the main thread, but they are small JSON files and happen once per five minutes. Graves loaded from disk that never changed are rewritten with identical content, which is harmless.

The header comment stops being true, so I reword it to say graves are written back every five minutes and again on disable. The comment above the task gains a sentence about the periodic save. The `onDisable` comment about writing each grave stays accurate.

A test should pin down three things. After 299 runs of the task nothing new is written, and on the 300th a file exists for a grave added to the map. An expired grave is not resurrected as a file by the save in the same run. `saveAll` returns the number of failing writes and zero for an empty map.

@@ -4,7 +4,8 @@
  * commands, listener and setting. It then starts a one-second task that expires graves and
  * refreshes holograms, and reloads saved graves from one JSON file per grave id. On disable it
  * deletes holograms, writes each grave back and stops the task. Files are removed through
- * deleteSingle when a grave is deleted; here saveSingle is called only on disable.
+ * deleteSingle when a grave is deleted; here every grave is written back every five minutes
+ * by the task and again on disable.
  */
 package net.syneren.common.survival.servermodules.gravestones;
 
@@ -45,6 +46,11 @@
 
 public class GraveStonesModule extends ServerModule {
 
+    /**
+     * Number of task runs (one per second) between two automatic saves of all graves.
+     */
+    private static final int AUTOSAVE_INTERVAL_SECONDS = 300;
+
     private GraveStonesModuleSettings settings;
     /**
      * Keys are whole-block Locations, and every lookup must build an equal one.
@@ -78,14 +84,25 @@
         // Runs every 20 ticks, the first time after 20. removeIf asks each grave to expire; those
         // returning true have already deleted their block, holograms and file, and are dropped
         // from the map here. The rest get their holograms refreshed, which also creates them for
-        // graves loaded from disk.
+        // graves loaded from disk. Every AUTOSAVE_INTERVAL_SECONDS runs the remaining graves are
+        // written back, after expiry so removed graves do not get their files recreated.
         this.task = new BukkitRunnable() {
+            private int secondsSinceSave;
+
             @Override
             public void run() {
                 graveStones.entrySet().removeIf(entry -> entry.getValue().expire(GraveStonesModule.this));
 
                 for (GraveStone graveStone : graveStones.values()) {
                     graveStone.updateHologram(GraveStonesModule.this);
+                }
+
+                if (++secondsSinceSave >= AUTOSAVE_INTERVAL_SECONDS) {
+                    secondsSinceSave = 0;
+                    int failed = saveAll();
+                    if (failed > 0) {
+                        Logger.red("Autosave failed for " + failed + " gravestones, check console.");
+                    }
                 }
             }
         }.runTaskTimer(Core.getPlugin(), 20, 20);
@@ -167,13 +184,25 @@
         HolographicDisplaysAPI.get(Core.getPlugin()).getHolograms().forEach(Hologram::delete);
 
         // Each grave is written from its current inventory, replacing its file.
-        for (GraveStone graveStone : graveStones.values()) {
-            saveSingle(graveStone);
-        }
+        saveAll();
 
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
+    }
+
+
+    /**
+     * Writes every live grave through saveSingle and returns how many of them failed.
+     */
+    public int saveAll() {
+        int failed = 0;
+        for (GraveStone graveStone : graveStones.values()) {
+            if (!saveSingle(graveStone)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
